A non-persistent tooltip always times out after 1.5 seconds, whatever it contains. That is too short for a longer hint, and today the only alternative is a persistent tooltip, which never times out at all. Let whoever creates the tooltip state choose how long a non-persistent tooltip waits before timing out. Reject durations that are not positive, and keep 1.5 seconds where nothing is chosen.

The state offers only two behaviours at present. When `persistent` is true, `show` calls `awaitShow()` with no time limit. Otherwise it wraps the same call in `withTimeout(TooltipDuration)`, and the header comment gives that duration as 1.5 s. The constructor takes `initialVisible`, `persistent` and `mutatorMutex`, so a caller has no way to influence the timeout. A tooltip with two sentences of text therefore gets the same time as one with a single word, and making it persistent removes the timeout altogether instead of lengthening it.

I want the duration to be a constructor parameter, `durationMillis`, next to `persistent`, because both describe how this particular tooltip ends. A duration passed to `show` would be the other obvious choice. However, `show` takes only a `MutatePriority` and implements `TooltipState`, so code that holds the state through that interface could not reach an extra argument. Simply raising the constant would change every existing non-persistent tooltip. Milliseconds as a `Long` fit, because `TooltipDuration` is already passed straight to `withTimeout` in that form.

The new parameter goes last and defaults to `TooltipDuration`, so Kotlin source that constructs the state with the three present arguments still compiles and keeps the 1.5 s timeout. Take `TooltipStateImpl(false, false, mutex)`: `show` times out after 1.5 s both now and afterwards. For a tooltip that needs 5 seconds, the present constructor has nowhere to put the value, and the timeout still fires at 1.5 s. With `durationMillis = 5_000L`, `withTimeout` receives 5000 and the wait lasts that long, unless something else cancels it first.

Zero and negative values need a decision. `withTimeout` throws immediately for them without running its block, so `awaitShow()` would never start and the tooltip would silently fail to appear. I prefer to fail at construction with `require`, where the mistake is made, and to include the offending value in the message. With `durationMillis = 0L` the constructor throws `IllegalArgumentException`. The check applies to persistent tooltips too, which keeps the rule simple, although their branch never reads the duration. The parameter documentation has to say that it is ignored there. The header comment also needs rewording, because it states 1.5 s as a fixed fact and that becomes only the default.

The `finally` block and its priority condition need no change, since only the length of the wait differs. Tests should run on virtual time. They should pin down that a state built without the new argument times out at 1,500 ms, and that one built with 5,000 ms is still suspended in `show` after 1,500 ms and times out at 5,000 ms. A persistent state with a short duration should remain suspended past that duration, and both 0 and a negative value should be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Tooltip state whose show call runs under a shared MutatorMutex, sets the transition target to
- * visible and then suspends until cancelled. A non-persistent tooltip is cancelled by the 1.5 s
- * timeout, a persistent one by dismiss or disposal, and either by a higher-priority mutate. Unless
+ * visible and then suspends until cancelled. A non-persistent tooltip is cancelled by its timeout,
+ * which is 1.5 s unless the constructor is given another duration, a persistent one by dismiss or
+ * disposal, and either by a higher-priority mutate. Unless
  * the priority is PreventUserInput, the finally block then hides the tooltip.
  */
 package app
@@ -14,12 +15,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param initialVisible whether the tooltip starts out visible.
+ * @param persistent whether [show] waits without a time limit instead of timing out.
+ * @param mutatorMutex mutex under which [show] runs.
+ * @param durationMillis how long [show] waits before a non-persistent tooltip times out, in
+ * milliseconds. Must be positive. A persistent tooltip ignores it.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class TooltipStateImpl(
         initialVisible: Boolean,
         private val persistent: Boolean,
-        private val mutatorMutex: MutatorMutex
+        private val mutatorMutex: MutatorMutex,
+        private val durationMillis: Long = TooltipDuration
 ) : TooltipState {
+
+    init {
+        // withTimeout gives up at once on such a value, so the tooltip would never appear.
+        require(durationMillis > 0) {
+            "durationMillis must be positive, but was $durationMillis"
+        }
+    }
 
     override val transition: MutableTransitionState<Boolean> = MutableTransitionState(initialVisible)
     /**
@@ -42,7 +58,7 @@
                 if (persistent) {
                     awaitShow()
                 } else {
-                    withTimeout(TooltipDuration) { awaitShow() }
+                    withTimeout(durationMillis) { awaitShow() }
                 }
             } finally {
                 if (priority != MutatePriority.PreventUserInput) {
